Video page requests can overlap today, and every answer is merged in the order it arrives. If a later page is still loading when the user refreshes or changes the filter, its answer can be appended to the new list and overwrite the paging numbers. Asking twice for the same page shows its videos twice.

Asking for the first page should discard whatever is still outstanding. Asking for a later page while any request is outstanding should send nothing. A failed request must not block the next one, and the refresh indicator must not be lowered by a discarded request.

getVideos subscribes a new DisposableSingleObserver on every call and adds it to the inherited container, but nothing connects one call with the next. Two requests can therefore be outstanding at the same time, and onSuccess treats each answer as valid. It writes _page, _size and _totalCount straight away, then clears the list if the response is for page 1 and appends otherwise. That merge is only correct when answers arrive in the order the list needs, and nothing in the present code ensures this.

The first failure is a stale answer after a restart. Suppose the list holds the 10 videos of page 1, page 2 is still outstanding, and the fragment calls getVideos with "page" set to "1" for a new filter. If the answer for page 1 arrives first, the list is cleared and holds 10 new videos. Then the old page 2 arrives with 10 more, so the list has 20 videos from two different filters. _page is now 2, and _totalCount is the count of the old filter. visibleBottomContents is also computed from these wrong numbers.

The second failure is a repeated page. With the same 10 videos held, two calls for page 2 before the first answer produce two answers, and both are appended. The list goes from 10 to 20 to 30 videos, the last 10 being repeats, while _page says 2 and looks perfectly normal. A scroll listener can probably fire that often, so this does not need unusual use.

The cause in both cases is that the decision is made only from the response. The page number in a response cannot tell me which filter it belongs to, so checking in onSuccess that the page is one above _page would still accept the old page 2 in the first example. The decision has to be made when the request starts, because that is when getVideos knows that the list is about to start over.

I therefore keep a single pendingRequest. When the filter asks for the first page, getVideos disposes the outstanding request and carries on. When it asks for a later page and something is pending, it returns without calling the service. In the first example the old page 2 is disposed, so the list ends with the 10 new videos and _page is 1. In the second example the second call does nothing, and the list ends with 20 videos.

Disposing the previous request on every call would be shorter, but it is wrong for later pages. If page 1 is outstanding and a request for page 2 replaces it, the list never starts over, and page 2 is appended to the old content. Ignoring the later page is safe there, because its number was probably derived from a list that is about to be cleared. The same rule means that page 3 is not sent while page 2 is outstanding. It would otherwise be able to arrive first and put the videos in the wrong order.

The filter tells me which case applies. The fragment puts "1" under "page" when it starts over, and it also passes a default filter that may not contain that key at all. I treat a missing or unreadable value as the first page, since a request that names no page most likely gets the beginning of the results. The filter itself is passed on unchanged, so the service receives the same parameters as before.

The point at which pendingRequest is set matters. If I assigned it from the result of subscribeWith, an answer delivered immediately, for example with a trampoline scheduler in a test, would clear the field before the assignment and leave a finished observer in it. Every later page would then be refused. The observer registers itself in onStart instead, which runs on subscription and before any answer.

Clearing needs the same care. A DisposableSingleObserver does not report itself as disposed merely because it has finished, so onSuccess and onError must both set the field to null. They do it first, because setting a LiveData can call an observer synchronously, and that observer may already ask for the next page. Clearing at the end would refuse that call. isRequestPending also ignores a disposed request, so if the inherited container disposes one, it cannot block later pages.

The loading flag follows from this. onRefresh sets isLoading to true, and today the answer to an older page can lower it while the refresh is still running. A disposed request no longer reaches onDismissProgressBar, so the flag stays up until the replacing request succeeds or fails. If that request fails, the old list remains, as it does today, and a further page can be requested again. I leave that behaviour alone, because resetting the list on a failure would be a separate decision.

Tests should hold answers back with a controllable scheduler or a SingleSubject. They should pin down that a page 2 answer emitted after a new page 1 request changes neither videoList nor isLoading, and that a second call for page 2 does not reach the service. They should also check that page 2 can be requested again after an error, and that two pages load one after the other when answers are delivered immediately. It still has to be checked that the fragment takes the next page number from page and does not count its own calls, since an ignored call would otherwise make it skip a page.

@@ -1,9 +1,11 @@
 /*
  * Loads video pages from the service and exposes the merged list, paging numbers and view flags as
  * LiveData for a list screen. getVideos subscribes on the io scheduler, observes on the ui
- * scheduler and adds the subscription to the inherited disposable container. A refresh sets
- * isLoading, calls the injected consumer and posts a ranking refresh event, and the flag is
- * cleared after every success or failure.
+ * scheduler and adds the subscription to the inherited disposable container. Only one request is
+ * outstanding at a time: asking for the first page replaces it, asking for a later page while it
+ * runs does nothing. A refresh sets isLoading, calls the injected consumer and posts a ranking
+ * refresh event, and the flag is cleared after every success or failure of a request that was not
+ * replaced.
  */
 package com.ralvono.android.view.main.fragment.contents.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ralvono.android.view.main.fragment.contents.ContentsService
 import com.ralvono.android.view.main.fragment.contents.model.ContentsVideosModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -52,19 +55,45 @@
     val visibleBottomContents: MutableLiveData<Boolean> = MutableLiveData()
     val noContent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The request whose answer is still to be merged, or null when there is none. Its observer
+     * registers itself here on subscription and clears the field on success or failure.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Requests the page named in [filter]; a filter without a readable page means the first one.
+     * The first page starts the list over, so it replaces a request that is still outstanding. A
+     * later page continues the list as it stands, so it is only requested when no other answer can
+     * still change that list; otherwise the call does nothing.
+     */
     fun getVideos(filter: HashMap<String, String>) {
+        if (isFirstPage(filter)) {
+            pendingRequest?.dispose()
+        } else if (isRequestPending()) {
+            return
+        }
         disposable.add(service.getVideos(filter)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeWith(object : DisposableSingleObserver<ContentsVideosModel>() {
+                override fun onStart() {
+                    // Registered before any answer can arrive, even one delivered immediately.
+                    pendingRequest = this
+                }
                 override fun onSuccess(t: ContentsVideosModel) {
+                    // Cleared before the LiveData below are set, because an observer of them may
+                    // already ask for the next page.
+                    pendingRequest = null
                     _page.value = t.data.page.page
                     _size.value = t.data.page.size
                     _totalCount.value = t.data.page.totalCount
                     _totalPage.value = t.data.page.totalPages
                     _videoList.value?.let {
                         // A response for page 1 starts over: the list is cleared and dataSetChange
-                        // becomes true. Later pages append, with dataSetChange false.
+                        // becomes true. Later pages append, with dataSetChange false. An answer
+                        // always belongs to this list, because getVideos disposes the outstanding
+                        // request before it asks for page 1 and starts no later page next to one.
                         if (t.data.page.page == 1) {
                             it.clear()
                             dataSetChange.value = true
@@ -83,11 +112,29 @@
                     visibleBottomContents.value = (_page.value == _totalPage.value) || (t.data.page.totalCount == 0)
                     onDismissProgressBar()
                 }
-                // The failure only lowers the loading flag; nothing else is reset.
+                // The failure makes room for another request and lowers the loading flag; the list,
+                // the paging numbers and the other view flags keep their values.
                 override fun onError(e: Throwable) {
+                    pendingRequest = null
                     onDismissProgressBar()
                 }
             }))
+    }
+
+    /**
+     * Tells before the answer arrives whether a request will start the list over.
+     */
+    private fun isFirstPage(filter: HashMap<String, String>): Boolean {
+        val requestedPage = filter["page"]?.toIntOrNull() ?: 1
+        return requestedPage == 1
+    }
+
+    /**
+     * A disposed request never answers, so it does not count, whether it was disposed here or
+     * through the inherited container.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingRequest?.isDisposed == false
     }
 
     fun onRefresh() {
